The code that opens a URL in a native app is harder to follow than its job warrants. The same start-and-report-failure handling is written out twice, for deep links and for other URLs, so the two copies can drift apart. The choice between skipping and opening sits in one nested conditional, the search for the hosting activity takes many steps, and the list of intent creators is rebuilt after every failed attempt. Simplify this without changing behaviour: the same URLs must open or be skipped, in the same order, with the same log messages and tag.

The job here is small: find the activity behind a WebView, decide whether the URL deserves a native app, and start the first intent that works. The present code does that correctly, but it spends far more lines on it than the decisions need. What I want is a version where each decision can be read once, in order, with no result changing for anyone who calls it.

The clearest duplication is the handling around startActivity. handleDeepLink and the private tryToOpenInApp both call it in a try block, both return OpenedInNativeApp on success, and both catch ActivityNotFoundException to assemble a message from a prefix, the URL, the text "\nStacktrace: " and the stack trace. Both then log it at error level under a local variable named TAG holding "WebViewUtils". The only real difference is the prefix: "No activity found to handle deep link: " in one and "No activity found to handle url: " in the other.

I pull that into one private helper, startOrLog, which takes the activity, the intent, the prefix and the URL, and returns a boolean. I considered having it return an UrlOpeningResult directly, which would suit handleDeepLink, but the creator loop does not want a final result on failure. It wants to know whether to go on to the next creator. A boolean serves both, and each caller keeps its own mapping to OpenedInNativeApp or Skipped.

The helper catches only ActivityNotFoundException, exactly as both copies do now. It would be tempting to widen the catch while the code is in one place, but then a failure that currently reaches the caller would silently become Skipped. For the same reason the call to create stays outside the helper: the existing comment says a rethrown URISyntaxException escapes the method, and that has to remain true.

With a shared helper the two local TAG variables have no purpose, so I log with the class-level TAG instead. Its text has to be the same "WebViewUtils" the locals carry, since anyone filtering logs by tag relies on it. The message text stays identical up to the trace. The trace itself gains a frame for the helper, because startActivity is now called one level deeper; that is the only visible difference in the log, and it is harmless.

The public tryToOpenInApp has a null check on the context, then a return with three conditionals nested inside each other, then a second return of Skipped. Reading it means matching each colon to its question mark to learn that a missing activity and a network URL lead to the same place. I turn it into two early exits: Skipped when there is no activity or the URL is a network URL, then the three-creator attempt for intent-based URIs, then the custom-scheme attempt. The activity test still comes before the network test, so the order of evaluation holds.

The separate null check on the context can go because getActivity copes with null by itself. The loop there is entered only while the context is an instance of ContextWrapper, and instanceof is false for null. A WebView without a context therefore yields no activity, and the method returns Skipped, as it does today.

getActivity is the part that most hides a simple idea. Each pass declares a null castActivity, fills it if the type matches, tests it, then does the same dance with wrapper, then tests the base context for null. Since Activity is itself a ContextWrapper on Android, one loop over wrappers covers everything: return the context if it is an Activity, otherwise move to its base, and return null once the chain ends. The comment beside it speaks of a null base giving null; now a null starting context does too, so I word it as a null context.

Take a ContextWrapper whose base is a second ContextWrapper whose base is an Activity. The present loop makes three passes and returns the activity from castActivity on the third. The new loop also makes three passes and returns the same object. If the second wrapper has a null base instead, the present code returns null from its last check, and the new loop simply stops and returns null. A context that is neither an Activity nor a wrapper gives null in both.

The private tryToOpenInApp walks its creators by taking the first element, then dropping it and copying the rest into a fresh array. Suppose the URL is "intent:foo", and all three creators produce intents that no activity handles. Today the code logs three failures and builds a shorter array after each one, of length two, one and finally zero, before it returns Skipped. A plain for-each over the same array logs the same three failures in the same order and returns Skipped, with no copying at all. If the second creator's intent starts, both versions return OpenedInNativeApp and never ask the third.

A null intent needs care in that loop. Today it bypasses the try block, logs nothing and goes on to the next creator. I keep that by testing the intent for null before calling startOrLog in the same condition, so the helper is never handed a null intent. Once first and drop are no longer used, the import of ArraysKt has no remaining purpose and goes as well.

Both public methods keep their signatures and annotations. GACWebViewClient compares the result of tryToOpenInApp with OpenedInNativeApp, and WebFragment stores what handleDeepLink returns as an UrlOpeningResult; neither has to know about any of this, because the same two singleton results come back in the same situations.

Tests should pin the behaviour rather than the shape. The useful cases are a WebView with no activity in its context chain, an activity nested under two wrappers, a network URL that starts nothing, and an intent URI where the first start throws ActivityNotFoundException and the second succeeds. For deep links, one case where the start succeeds and one where it throws are enough, the latter also checking that the message begins with the deep-link prefix. That last check guards against the one mistake sharing the helper invites, which is swapping the two prefixes.

@@ -14,7 +14,6 @@
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 
-import kotlin.collections.ArraysKt;
 import kotlin.ExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import dk.brarono.CacheKeyBuilder;
@@ -32,12 +31,14 @@
     public static final UrlOpeningResult tryToOpenInApp(@NotNull WebView view, @NotNull String str) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(str, "url");
-        Context context2 = view.getContext();
-        if (context2 != null) {
-            Activity activity = getActivity(context2);
-            return activity != null ? isNetworkUrl(str) ? UrlOpeningResult.Skipped.INSTANCE : isIntentBasedUri(str) ? tryToOpenInApp(str, activity, new IntentBasedUriIntentCreator(), new IntentBasedUriFallbackIntentCreator(), new ShowInStoreIntentCreator()) : tryToOpenInApp(str, activity, new CustomSchemeIntentCreator()) : UrlOpeningResult.Skipped.INSTANCE;
+        Activity activity = getActivity(view.getContext());
+        if (activity == null || isNetworkUrl(str)) {
+            return UrlOpeningResult.Skipped.INSTANCE;
         }
-        return UrlOpeningResult.Skipped.INSTANCE;
+        if (isIntentBasedUri(str)) {
+            return tryToOpenInApp(str, activity, new IntentBasedUriIntentCreator(), new IntentBasedUriFallbackIntentCreator(), new ShowInStoreIntentCreator());
+        }
+        return tryToOpenInApp(str, activity, new CustomSchemeIntentCreator());
     }
 
     @NotNull
@@ -49,16 +50,10 @@
         // Setting this activity's own class makes the deep link return to it; failure to start is
         // logged and reported as Skipped.
         intent.setClassName(activity.getPackageName(), activity.getClass().getName());
-        try {
-            activity.startActivity(intent);
+        if (startOrLog(activity, intent, "No activity found to handle deep link: ", str)) {
             return UrlOpeningResult.OpenedInNativeApp.INSTANCE;
-        } catch (ActivityNotFoundException e) {
-            Timber.Forest forest = Timber.Forest;
-            String TAG = "WebViewUtils";
-            String build = CacheKeyBuilder.build("No activity found to handle deep link: ", str, "\nStacktrace: ", ExceptionsKt.stackTraceToString(e));
-            forest.tag(TAG).e(build);
-            return UrlOpeningResult.Skipped.INSTANCE;
         }
+        return UrlOpeningResult.Skipped.INSTANCE;
     }
 
     // True when the URL has an "/actions/" path segment
@@ -71,27 +66,26 @@
     // Walks the ContextWrapper chain until an Activity is found
     private static final Activity getActivity(Context context) {
         // Unwraps ContextWrapper base contexts until an Activity appears; a non-wrapper or null
-        // base gives null.
-        while (true) {
-            Activity castActivity = null;
+        // context gives null.
+        while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
-                castActivity = (Activity) context;
+                return (Activity) context;
             }
-            if (castActivity != null) {
-                return castActivity;
-            }
-            ContextWrapper wrapper = null;
-            if (context instanceof ContextWrapper) {
-                wrapper = (ContextWrapper) context;
-            }
-            if (wrapper == null) {
-                return null;
-            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
-            context = wrapper.getBaseContext();
-            if (context == null) {
-                return null;
-            }
+    // Starts the intent; if no activity can handle it, logs the message with the URL and gives false
+    private static final boolean startOrLog(Activity activity, Intent intent, String message, String str) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.Forest forest = Timber.Forest;
+            String build = CacheKeyBuilder.build(message, str, "\nStacktrace: ", ExceptionsKt.stackTraceToString(e));
+            forest.tag(TAG).e(build);
+            return false;
         }
     }
 
@@ -106,26 +100,15 @@
 
     // Tries each creator in order until one yields an intent that can be started
     private static final UrlOpeningResult tryToOpenInApp(String str, Activity activity, IntentCreator... intentCreatorArr) {
-        IntentCreator[] intentCreatorArr2 = intentCreatorArr;
-        while (!(intentCreatorArr2.length == 0)) {
+        for (IntentCreator intentCreator : intentCreatorArr) {
             // A null intent skips to the next creator; a rethrown URISyntaxException escapes this
             // method.
-            Intent intent = ArraysKt.first(intentCreatorArr2).create(str);
-            if (intent != null) {
-                try {
-                    activity.startActivity(intent);
-                    return UrlOpeningResult.OpenedInNativeApp.INSTANCE;
-                } catch (ActivityNotFoundException e) {
-                    // A start failure is only logged, then the next creator runs, for example
-                    // falling back from the intent to its browser URL, then the store page.
-                    Timber.Forest forest = Timber.Forest;
-                    String TAG = "WebViewUtils";
-                    String build = CacheKeyBuilder.build("No activity found to handle url: ", str, "\nStacktrace: ", ExceptionsKt.stackTraceToString(e));
-                    forest.tag(TAG).e(build);
-                }
+            Intent intent = intentCreator.create(str);
+            // A start failure is only logged, then the next creator runs, for example
+            // falling back from the intent to its browser URL, then the store page.
+            if (intent != null && startOrLog(activity, intent, "No activity found to handle url: ", str)) {
+                return UrlOpeningResult.OpenedInNativeApp.INSTANCE;
             }
-            // Copies the remaining creators into a new array, so each runs once and in order.
-            intentCreatorArr2 = (IntentCreator[]) ArraysKt.drop(intentCreatorArr2, 1).toArray(new IntentCreator[0]);
         }
         // Every creator gave null or an intent no activity could handle.
         return UrlOpeningResult.Skipped.INSTANCE;
